Filling in a template can crash the app, or show and save the same question twice, when the template's branch rules are inconsistent. If two rules lead from one question to another and back, tapping the fill-in button or picking a single-choice option never finishes and the screen dies. If two branches lead to the same follow-up question, that question appears twice and is submitted twice. A template that has rules but no questions, or that contains empty entries or questions without an id, also crashes. Each question should appear at most once, and bad template data should be tolerated.

The visible list is rebuilt by a depth-first walk over the branch rules. isRelationList clears questionValueList and calls setQuesionData(0). That seeds the list with questionNodeList.get(0), looks at the node at the given index, and hands it to setQuestionnaireRelation. setQuestionnaireRelation then calls setQuesionData(String) for every matching endId. The String overload finds the first node with that id, appends it to questionValueList and recurses on the new last index. Nothing in this loop records which nodes have already been reached.

That is the cause of the main problem. Suppose relations A→B and B→A, where neither node is of type "3". Today the walk seeds A. A's id occurs in the relation JSON, so setQuestionnaireRelation(A, 0) follows A→B and appends B. B is followed through B→A, A is appended again, and the walk starts over from A. The recursion never ends, and the result is a StackOverflowError on the main thread. It happens when the user taps the fill-in button, or on any single-choice tap, because both call isRelationList. A cycle through a type "3" node has the same effect whenever its chosen value meets the condition.

The second symptom is milder but comes from the same gap. Take relations A→B, A→C, B→D and C→D, all on non-choice nodes. Today the list ends as [A, B, D, C, D]. D is drawn twice. Its two rows are the same object, so an answer typed into one shows in both. saceQuestionnaireTmplInfo then sends questionValueList as the fields, so D goes to the server twice. With the fix the list is [A, B, D, C]. Each node is shown and submitted once, and the order of first arrival stays the same.

I will make the String overload refuse to append a node that is already in questionValueList. When the target is already shown, that branch ends there. This one check covers cycles and converging branches alike. It also bounds the recursion depth by the number of template nodes. I do not need a separate visited set. During a rebuild the walk only ever appends to questionValueList, and isRelationList clears it first, so the list itself records what has been reached. The membership test compares with == and does not use List.contains. The entries are the same objects as in questionNodeList, and I do not want to depend on whatever equals CaseFieldBean defines.

I also considered capping the recursion depth instead. A cap would stop the crash, but a cycle would then fill the list with repeated nodes up to the cap, which is worse than the duplicate case. Breaking out early at an already-shown node is the behaviour that makes sense for a form: a question you already answered does not come back.

Next, ids. Three expressions assume every node has a customerFieldSetId. The first is the substring test in setQuesionData(int), which calls String.contains on the node's id and throws on null. The second is bean.getCustomerFieldSetId().equals(...) in setQuestionnaireRelation. The third is questionNodeList.get(j).getCustomerFieldSetId().equals(endId) in the String overload, which throws on the first node without an id that it meets, even if that node is not the target. I will compare from the non-null side: endId.equals(node id) in the lookup. setQuestionnaireRelation will return early when the bean's id is blank, because such a node cannot be the start of any rule.

For the substring test I will use an exact check on startId in a small helper, and not keep the contains call on the relation JSON. This does not change which relations are followed. When the substring matched but no relation really started at that id, setQuestionnaireRelation with flag 0 followed nothing anyway, because it already compares startId exactly. The substring test was only a rough pre-check, and it is the part that throws on a null id. The comment above it describes the substring behaviour and has to be rewritten to say that a node is followed when some relation starts at its id.

Then the empty-template case. isRelationList only checks that relations exist. If the reply carries relations but no question nodes, setQuesionData(0) calls questionNodeList.get(0) on an empty list and throws IndexOutOfBoundsException. I will require both lists to be non-empty before rebuilding. Otherwise isRelationList falls through to the existing redraw-only path. I will also have the seeding step in setQuesionData(int) return when there is nothing to seed, so the method is safe on its own and does not depend on callers. The doc comment that says questionNodeList must not be empty changes to match.

Null entries in the reply are the last gap. The load callback uses addAll on the node list and then calls setCustomizeFieldSetId on every element. A null element in the JSON array therefore crashes the first draw. A null relation would later crash the walk at getStartId. I will copy both lists entry by entry in the load callback and skip nulls. Nodes still get customizeFieldSetId copied from customerFieldSetId, and they still go into both questionNodeList and questionValueList as the same objects, in server order. Because the filtering happens at load, the walk code can go on assuming non-null entries. The field comments on questionNodeList and questionnaireRelationList will say that null entries are dropped.

Well-formed templates behave as before. With an acyclic rule set where every node is reached by at most one path, no node is ever found already shown, so the walk appends the same nodes in the same order. For example, nodes A (type "3", value "1"), B and C, with A→B on "1,2" and A→C on "3", still give [A, B]. The first draw in mode 0 still shows every node. The condition matching with split(",") is unchanged. The save request and the result codes are unchanged.

One subtlety concerns the first node. If a rule points back to the seed, as in B→A, A is already at index 0, so the walk stops at B. This is the right outcome, and it also covers the case where the seed is the only node in a self-loop, A→A.

A test should pin down several cases. The two-node cycle must produce [A, B] and not overflow. The diamond must give [A, B, D, C]. A reply with relations but an empty node list must leave the visible list empty when fill-in is tapped, without throwing. A node with a null customerFieldSetId, as the seed or elsewhere in the list, must not throw: a seed without an id ends the walk at [seed], and a non-target node without an id is simply passed over in the lookup. A reply whose node array contains a null must load the other nodes in order. Finally, the existing A/B/C example must still give [A, B], as a regression check.

Positions reported by the adapter still index questionValueList, and removing duplicates makes that mapping one-to-one again. So no listener code needs to change.

@@ -120,12 +120,12 @@
     CaseQuestionDesRes caseQuestionDesRes = null;
     /**
      * Branch rules: each has a start node id, an end node id and an optional comma-separated start
-     * condition.
+     * condition. Null entries in the reply are dropped when the template loads.
      */
     List<QuestionnaireRelationBean> questionnaireRelationList = new ArrayList<>();
     /**
      * Every node of the template, in server order; the source from which the visible list is
-     * rebuilt.
+     * rebuilt. Null entries in the reply are dropped when the template loads.
      */
     List<CaseFieldBean> questionNodeList = new ArrayList<>();
     /**
@@ -439,11 +439,12 @@
         moreDialog.show();
     }
     /**
-     * With relations present, the visible list is cleared and rebuilt from the first node. With
-     * none, the list is only redrawn, so every node stays visible. Both paths redraw in mode 1.
+     * With relations and nodes present, the visible list is cleared and rebuilt from the first
+     * node. With no relations, or with relations but no node to start from, the list is only
+     * redrawn and keeps what it holds. Both paths redraw in mode 1.
      */
     public void isRelationList(){
-        if (!StringUtil.isEmpty(questionnaireRelationList)){
+        if (!StringUtil.isEmpty(questionnaireRelationList) && !StringUtil.isEmpty(questionNodeList)){
             questionValueList.clear();
             setQuesionData(0);
             caseQuestionDesAdapter.setData(questionValueList,1);
@@ -454,7 +455,9 @@
     /**
      * Checks the node at index and appends the nodes its branches reach; with
      * setQuestionnaireRelation and setQuesionData(String) this forms a depth-first walk. An empty
-     * list is seeded with the first template node, so questionNodeList must not be empty here.
+     * list is seeded with the first template node; with no template node there is nothing to seed
+     * and the walk does nothing. Each node is shown at most once, so a relation that loops back, or
+     * two branches that meet again, end at the node already shown instead of repeating it.
      * Example: nodes A (type "3", value "1"), B and C, with relations A→B on condition "1,2" and
      * A→C on "3". A is seeded, A→B matches "1" so B is appended and checked, and A→C does not
      * match. The list ends as [A, B] if B starts no relation.
@@ -462,35 +465,54 @@
     public void setQuesionData(int index){
         //判断第一条数据
         if (StringUtil.isEmpty(questionValueList)){
+            if (StringUtil.isEmpty(questionNodeList)){
+                return;
+            }
             questionValueList.add(questionNodeList.get(0));
         }
+        CaseFieldBean current = questionValueList.get(index);
         // Type "3" is the branching choice type. Its relations are followed only when the chosen
         // value meets their condition, and with no value the walk shows nothing after it.
-        if (!StringUtil.isEmpty(questionValueList.get(index).getFieldType()) && questionValueList.get(index).getFieldType().equals("3")){
-            if (!StringUtil.isEmpty(questionValueList.get(index).getFieldValue())){
-
-                setQuestionnaireRelation(questionValueList.get(index),1);
+        if (!StringUtil.isEmpty(current.getFieldType()) && current.getFieldType().equals("3")){
+            if (!StringUtil.isEmpty(current.getFieldValue())){
+
+                setQuestionnaireRelation(current,1);
             }
         }else {
 
-            // This is a substring test on the JSON of all relations. An id counts as related if it
-            // appears anywhere in that text: as a start id, as an end id, or inside another value.
-            // An unrelated node ends the walk. A related one has its relations followed without any
-            // condition.
-            if (new Gson().toJson(questionnaireRelationList).contains(questionValueList.get(index).getCustomerFieldSetId())){
-                setQuestionnaireRelation(questionValueList.get(index),0);
-            }
-        }
+            // A node counts as related only when some relation starts at its exact id; a node
+            // without an id starts none. An unrelated node ends the walk. A related one has its
+            // relations followed without any condition.
+            if (hasRelationFrom(current.getCustomerFieldSetId())){
+                setQuestionnaireRelation(current,0);
+            }
+        }
+    }
+
+    /**
+     * True when some relation starts at the given node id. A blank id starts no relation.
+     */
+    private boolean hasRelationFrom(String nodeId){
+        if (StringUtil.isEmpty(nodeId)){
+            return false;
+        }
+        for (int i = 0; i < questionnaireRelationList.size(); i++) {
+            if (nodeId.equals(questionnaireRelationList.get(i).getStartId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Scans every relation whose startId equals the node's id. flag 0 follows each one, and flag 1
      * follows only those whose condition lists the node's value. The loop runs over the relation
      * list while the walk appends to questionValueList, so the two lists do not interfere. Several
-     * matching relations append their targets in relation order.
+     * matching relations append their targets in relation order. A node without an id starts no
+     * relation and is left as it is.
      */
     public void setQuestionnaireRelation(CaseFieldBean bean,int flag){
-        if (bean == null){
+        if (bean == null || StringUtil.isEmpty(bean.getCustomerFieldSetId())){
             return;
         }
         for (int i = 0; i< questionnaireRelationList.size(); i++) {
@@ -510,21 +532,40 @@
     }
     /**
      * Finds the first template node whose id equals endId, appends it to the visible list and
-     * continues the walk from its new last position. An empty endId, or an id that matches no
-     * node, ends this branch.
+     * continues the walk from its new last position. An empty endId, an id that matches no node,
+     * or a node that is already in the visible list ends this branch; the last case keeps a
+     * looping relation from recursing forever and keeps meeting branches from showing a node twice.
+     * Nodes without an id never match.
      */
     public void setQuesionData(String endId){
         if (StringUtil.isEmpty(endId)){
             return;
         }
         for (int j = 0; j < questionNodeList.size(); j++) {
-            if (questionNodeList.get(j).getCustomerFieldSetId().equals(endId)){
-                questionValueList.add(questionNodeList.get(j));
+            CaseFieldBean node = questionNodeList.get(j);
+            if (endId.equals(node.getCustomerFieldSetId())){
+                if (isNodeShown(node)){
+                    break;
+                }
+                questionValueList.add(node);
                 //如果等于选项则判断选项的条件
                 setQuesionData(questionValueList.size()-1);
                 break;
             }
         }
+    }
+
+    /**
+     * True when this very node object is already in the visible list. Entries are compared by
+     * identity, since the visible list holds the same objects as questionNodeList.
+     */
+    private boolean isNodeShown(CaseFieldBean node){
+        for (int i = 0; i < questionValueList.size(); i++) {
+            if (questionValueList.get(i) == node){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -567,17 +608,27 @@
                     questionnaireTmplId = caseQuestionDesRes.getQuestionnaireTmpl().getId();
                     caseBase = caseQuestionDesRes.getQuestionnaireTmpl().getCaseBase();
                     if (!StringUtil.isEmpty(caseQuestionDesRes.getQuestionnaireTmpl().getQuestionNodeList())) {
-                        questionNodeList.addAll(caseQuestionDesRes.getQuestionnaireTmpl().getQuestionNodeList());
-                        for (int i = 0; i < questionNodeList.size(); i++) {
+                        for (CaseFieldBean node : caseQuestionDesRes.getQuestionnaireTmpl().getQuestionNodeList()) {
+                            // A null entry in the reply can be neither drawn nor walked, so it is
+                            // skipped; the other nodes keep their server order.
+                            if (node == null) {
+                                continue;
+                            }
                             // Copies customerFieldSetId into customizeFieldSetId on each node; the
                             // node object itself is shared by the full list and the visible list.
-                            questionNodeList.get(i).setCustomizeFieldSetId(questionNodeList.get(i).getCustomerFieldSetId());
-                            questionValueList.add(questionNodeList.get(i));
+                            node.setCustomizeFieldSetId(node.getCustomerFieldSetId());
+                            questionNodeList.add(node);
+                            questionValueList.add(node);
                         }
 
                     }
                     if (!StringUtil.isEmpty(caseQuestionDesRes.getQuestionnaireTmpl().getQuestionnaireRelationList())) {
-                        questionnaireRelationList.addAll(caseQuestionDesRes.getQuestionnaireTmpl().getQuestionnaireRelationList());
+                        for (QuestionnaireRelationBean relation : caseQuestionDesRes.getQuestionnaireTmpl().getQuestionnaireRelationList()) {
+                            // Null relations are dropped so the walk can read every rule safely.
+                            if (relation != null) {
+                                questionnaireRelationList.add(relation);
+                            }
+                        }
 
                     }
                     // Mode 0 is used only for this first draw; every later redraw passes 1.
